When a cluster of overlapping polygons cannot be unioned, the dissolve step falls back to buffering the whole cluster by about a metre. If that also throws, every polygon in the cluster disappears from the result with only a warning, and the strike or merge area silently shrinks. The usual cause is one self-intersecting polygon, which passes the current validity check.

The dissolve should recover as much as possible. It should repair invalid polygons before resorting to an outward buffer. If the cluster still cannot be unioned in one go, it should merge polygon by polygon, so that one bad input no longer discards its neighbours.

Today `combineTo` has three outcomes for a cluster of two or more polygons. It unions the cluster as a `MultiPolygon`. If that throws `TopologyException`, it buffers the same `MultiPolygon` by `BUFFER_DISTANCE`. If the buffer throws as well, it logs `UNION_FAILED` and returns the count so far, which is zero. Nothing from that cluster reaches `islands`, so the `MultiPolygon` that `intersectAndDissolvePolygons` returns simply lacks that area. Callers feed the result straight into a feature builder or take its convex hull, so a dropped cluster turns into a smaller storm outline without any visible error.

The likely trigger is an invalid polygon. The outer `isInvalid` only rejects null, empty, or fewer than four points. A bow-tie ring with five coordinates passes it, and JTS overlay operations commonly throw `TopologyException` on self-intersecting input. Because clustering happens before any union, that one polygon can take down a cluster of dozens of good ones.

The existing fallback has a second cost even when it works. A buffer of 0.00001 degrees grows every polygon in the cluster, including the valid ones, so the output is slightly larger than the true union. The fix for a single bad input should not inflate the whole cluster.

I want a staged recovery inside `combineTo`. The first stage is the plain union, which stays first so well-behaved clusters give exactly what they give today. The second stage is a union of repaired copies. Each polygon whose `isValid()` (the JTS instance check, not the outer point-count check) is false is replaced by its zero-width buffer, and valid polygons pass through unchanged. The third stage is the existing outward buffer of the originals, kept with its comment and its `UNION_FAILED` warning. The last stage is an incremental union over the repaired list, or over the originals when nothing needed repair. Any polygon that refuses to merge is emitted on its own instead of being lost.

The repair stage sits before the outward buffer on purpose. A zero-width buffer leaves valid geometry alone, so a cluster rescued by it comes out at its true size. Putting it after the outward buffer would mean it almost never runs, because the grown buffer usually succeeds.

I also considered simply applying `buffer(0)` to the whole `MultiPolygon`, since that is itself a known union trick. That merges everything in one overlay, though, and fails the same way when the overlay is unhappy. Repairing each polygon separately confines the damage to the polygon that is actually broken. Another option was to repair every polygon up front, before clustering in `intersectAndDissolvePolygons`. That changes the inputs of the intersection tests and costs a validity check per polygon even on the fast path. Keeping the repair inside the failure path leaves the common case untouched.

The repair helper returns null when every polygon is already valid. That case is worth detecting. If nothing changed, the repaired union would be an identical second attempt that is sure to throw again, so `combineTo` skips it. A zero-width buffer of a bow-tie may come back as a `MultiPolygon` with two lobes, or with only one of them. I reuse `addIfValidMultiPoly` to collect whatever valid polygon parts come back. Its return value tells me whether anything usable survived, and when nothing did, the original polygon is kept so the later stages still see it. A `TopologyException` from the zero-width buffer itself is handled the same way.

The incremental stage starts from the first polygon and unions each following one into the running result. A part whose union throws goes into an unmerged list, and the running result carries on without it. At the end, the merged geometry goes through `addIfValidMultiPoly` and each unmerged part through `addIfValidPoly`, so the validity filtering and the returned count behave as they do elsewhere. A warning reports how many parts stayed separate, because that output is degraded.

That degradation is the edge case that matters most. The unmerged polygons came from a cluster, so they intersect at least one other member and may overlap the merged result. The final `MultiPolygon` can therefore contain overlapping members in this last-resort case, which JTS would call invalid. I think that beats dropping the area. The convex hull a caller computes is still correct, and the alternative under-reports the storm. The documentation of `intersectAndDissolvePolygons` and the comment describing the list of islands both promise non-intersecting output, so both have to say that this holds except when a cluster could only be partly dissolved.

Take a cluster of three polygons where the plain union and the outward buffer both throw, and where, merging one at a time, the first two union cleanly and the third throws. Today `combineTo` adds nothing and returns 0, so the three polygons vanish. With the new stages, `dest` receives the union of the first two as one polygon plus the third on its own, and the method returns 2. Or take a cluster with one valid square and one self-intersecting ring where the plain union throws. Today the result, if the buffer succeeds, is the union grown by roughly 1.11 m on every side. Under the new order the bow-tie is repaired first. If the repaired union succeeds, the result is the unbuffered union, one polygon with the square's true edges.

Callers will notice these differences. Clusters that used to disappear now appear. Clusters that used to come out slightly grown may now come out at their true size. In the rare last-resort case, members of the output may overlap. Everything else stays as it is: the empty-input exception, the skipping of polygons with too few points, the 4326 SRID tag, and the single-polygon path.

For structure, `toMultiPolygon` gains a static overload that takes a list. That lets the repaired list be unioned without mutating `polys`, and the existing no-argument form delegates to it. `combineTo` returns from whichever stage succeeds instead of accumulating into a counter. `addIfValidMultiPoly` adds nothing before its argument is fully computed, so a throw inside `union()` or `buffer()` can never leave half a cluster in `dest`. The javadoc of `BUFFER_DISTANCE` and of `combineTo` need rewording, because the buffer is no longer the only rescue and a buffer failure no longer means bailing out.

Tests should pin down several things. A cluster of overlapping valid squares still gives one unbuffered polygon. A cluster containing a self-intersecting ring overlapping a square yields at least one polygon instead of none, and its envelope is no larger than the inputs' envelope whenever the repair stage is the one that succeeds. A single invalid polygon on its own still follows the single-polygon path. The helpers are private, so the staged behaviour is best exercised through `combineTo` on an `IntersectingPolys` built from crafted polygons, with the count checked against what lands in the destination list.

@@ -34,8 +34,11 @@
     /**
      * Finds intersecting polygons in the specified collection of
      * polygons, performs a dissolve operation each cluster of
-     * intersecting polygons, and outputs a list of the end results
-     * (non-intersecting polygons).
+     * intersecting polygons, and outputs a list of the end results.
+     * These are normally non-intersecting polygons; a cluster that
+     * cannot be dissolved even one polygon at a time contributes its
+     * merged part plus the polygons that refused to merge, which may
+     * overlap it.
      *
      * @param polygons collection of polygons to be processed.
      * @return multi polygon that is a merger of the original inputs.
@@ -64,8 +67,9 @@
         }
         // second, take the clusters of intersecting polygons and
         // produce one dissolved poly (or non-intersecting poly). The result
-        // is a list of non-intersecting polygons, which is then
-        // transformed into a single multipoly object...
+        // is a list of non-intersecting polygons (barring clusters that could
+        // only be partly dissolved), which is then transformed into a single
+        // multipoly object...
         List<Polygon> islands = new ArrayList<>(listOfIntersecting.size());
         for (IntersectingPolys interPolys : listOfIntersecting) {
             interPolys.combineTo(islands);
@@ -124,7 +128,8 @@
     public static final class IntersectingPolys {
 
         /**
-         * simple attempt to resolve union failures. Buffer by 1.11m
+         * Outward buffer used when the union still fails after invalid
+         * polygons have been repaired. Buffer by 1.11m
          */
         private static final double BUFFER_DISTANCE = 0.00001;
 
@@ -196,41 +201,57 @@
         }
 
         private MultiPolygon toMultiPolygon() {
-            Polygon[] arr = GeometryFactory.toPolygonArray(polys);
+            return toMultiPolygon(polys);
+        }
+
+        private static MultiPolygon toMultiPolygon(final List<Polygon> src) {
+            Polygon[] arr = GeometryFactory.toPolygonArray(src);
             return GEOM_FACT.createMultiPolygon(arr);
         }
 
         /**
          * Attempts to union all the polygons managed by this
-         * instance.
+         * instance. Should the plain union fail, the union is retried
+         * on repaired copies of any invalid polygons, then on the
+         * slightly buffered originals, and finally one polygon at a
+         * time so that a single troublesome polygon cannot discard the
+         * whole cluster.
          *
          * @param dest target to which all valid polys will be added.
          * @return number of added polygons.
          */
         public int combineTo(final Collection<Polygon> dest) {
-            int cnt = 0;
             // A single polygon skips the union but is still validated.
             if (size() == 1) {
                 // if all that's available is one poly, transfer it...
-                cnt += addIfValidPoly(dest, polys.get(0));
-            } else {
+                return addIfValidPoly(dest, polys.get(0));
+            }
+            try {
+                // union may return a Polygon or a MultiPolygon. addIfValidMultiPoly handles
+                // both through getNumGeometries.
+                return addIfValidMultiPoly(dest, toMultiPolygon().union());
+            } catch (TopologyException ue) {
+                // UNION failed, most often because an input self-intersects...
+            }
+            final List<Polygon> repaired = repairedPolys();
+            if (null != repaired) {
                 try {
-                    // union may return a Polygon or a MultiPolygon. addIfValidMultiPoly handles
-                    // both through getNumGeometries.
-                    cnt += addIfValidMultiPoly(dest, toMultiPolygon().union());
-                } catch (TopologyException ue) {
-                    // UNION failed, try again with a buffer...
-                    try {
-                        // Distance is in degrees. 0.00001 degree is about 1.11 m of latitude, so
-                        // the fallback output grows slightly.
-                        cnt += addIfValidMultiPoly(dest, toMultiPolygon().buffer(IntersectingPolys.BUFFER_DISTANCE));
-                    } catch (TopologyException be) {
-                        // BUFFER FAILED, Bail
-                        LOGGER.warn("UNION_FAILED nPolys={} error={}", polys.size(), be);
-                    }
-                }
-            }
-            return cnt;
+                    // Repair leaves valid polygons untouched, so unlike the buffer below the
+                    // output does not grow.
+                    return addIfValidMultiPoly(dest, toMultiPolygon(repaired).union());
+                } catch (TopologyException re) {
+                    // Still failing, try again with a buffer...
+                }
+            }
+            try {
+                // Distance is in degrees. 0.00001 degree is about 1.11 m of latitude, so
+                // the fallback output grows slightly.
+                return addIfValidMultiPoly(dest, toMultiPolygon().buffer(IntersectingPolys.BUFFER_DISTANCE));
+            } catch (TopologyException be) {
+                // BUFFER FAILED, fall back to merging one polygon at a time
+                LOGGER.warn("UNION_FAILED nPolys={} error={}", polys.size(), be);
+            }
+            return unionIncrementally(dest, null == repaired ? polys : repaired);
         }
 
         private int addIfValidPoly(Collection<Polygon> dest, Geometry geom) {
@@ -254,5 +275,70 @@
             }
             return cnt;
         }
+
+        /**
+         * Builds copies of this instance's polygons in which every
+         * topologically invalid polygon (e.g. self-intersecting) is
+         * replaced by the parts of its zero-width buffer.
+         *
+         * @return repaired polygons, or null when none needed repair.
+         */
+        private List<Polygon> repairedPolys() {
+            final List<Polygon> out = new ArrayList<>(polys.size());
+            boolean changed = false;
+            for (Polygon poly : polys) {
+                if (poly.isValid()) {
+                    out.add(poly);
+                    continue;
+                }
+                changed = true;
+                try {
+                    // A zero-width buffer may split a bow-tie into several parts or keep only
+                    // some of them; the original is kept when nothing usable comes back.
+                    if (addIfValidMultiPoly(out, poly.buffer(0)) == 0) {
+                        out.add(poly);
+                    }
+                } catch (TopologyException te) {
+                    out.add(poly);
+                }
+            }
+            return changed ? out : null;
+        }
+
+        /**
+         * Last resort: unions the specified polygons one at a time. A
+         * polygon whose union fails is emitted on its own, so it may
+         * overlap the merged result.
+         *
+         * @param dest target to which all valid polys will be added.
+         * @param parts polygons to be merged.
+         * @return number of added polygons.
+         */
+        private int unionIncrementally(final Collection<Polygon> dest, final List<Polygon> parts) {
+            Geometry merged = null;
+            final List<Polygon> unmerged = new ArrayList<>();
+            for (Polygon part : parts) {
+                if (null == merged) {
+                    merged = part;
+                    continue;
+                }
+                try {
+                    merged = merged.union(part);
+                } catch (TopologyException te) {
+                    unmerged.add(part);
+                }
+            }
+            int cnt = 0;
+            if (null != merged) {
+                cnt += addIfValidMultiPoly(dest, merged);
+            }
+            for (Polygon part : unmerged) {
+                cnt += addIfValidPoly(dest, part);
+            }
+            if (!unmerged.isEmpty()) {
+                LOGGER.warn("UNION_PARTIAL nPolys={} unmerged={}", parts.size(), unmerged.size());
+            }
+            return cnt;
+        }
     }
 }
